When slide content is broken, the slide service barely says what went wrong. A stored slide that cannot be read leaves a bare stack trace or loses the first cause, an element that fails while a slide is created disappears silently, and slide HTML lacking an image, a video, a required data attribute or a numeric id fails with a generic exception. Failures should identify the slide or element and what is wrong with it. Bad slide HTML should be rejected with IllegalArgumentException. Null results, skipping of bad elements and handling of valid slides must stay unchanged.

The failures here share one weakness: whoever reads the console or catches the exception cannot tell which content is at fault. In the load path, the general catch only calls e.printStackTrace(), so the trace shows where the code stops but not which slideId it was working on. The author of a broken slide needs the id first, because that is what leads back to the stored text.

The legacy fallback has a subtler gap. When the conversion gives back null, the branch that sets the id is passed over and nothing is said about the UnmarshalException that started the fallback. The legacy read probably prints an error of its own, but that error explains why the text is not a legacy slide. If the text is an impress slide with one damaged tag, the interesting cause is the first one, and it is lost. I add an else branch that prints the id and the trace of uE. I do it only when the conversion yields null, because a successful fallback is normal for old slides and should stay quiet.

In createSlide, the catch block is just a continue, and the method comment even says that the element is skipped without a message. The resulting slide then lacks an item with no trace of why. Skipping is a reasonable policy, since one bad element should not cost the whole slide, so I keep the continue and print the presentation id, a short description of the element and the stack trace before it. The method comment has to change with it.

The HTML parsing side fails loudly but unhelpfully. For the image class, s.select("img").get(0) throws when there is no img to find, and the video case does the same with its own tag. In the content case, template.toLowerCase(), infographicType.toLowerCase() and bgImage.replace(...) run on values taken straight from dataset(), so a missing attribute ends in a NullPointerException that names neither the attribute nor the element. The id goes through Integer.parseInt, whose message quotes the text but not where it comes from.

Take an element <div id="3" class="item image"> with no img inside. Today get(0) on the empty selection raises an index error about position 0, which says nothing about the slide. With the new lines the same element raises an IllegalArgumentException reading: No img element found in <div id="3" class="item image">. For a content element with all its data attributes but id="s12", today's result is a NumberFormatException that quotes "s12"; the new one reads: Slide id is not a number on <div id="s12" class="content">, with the NumberFormatException kept as its cause.

I consider filling in defaults instead, for example "none" for a missing background image or an empty template. That would make broken markup look valid and could let an incomplete slide be saved over a good one, so I prefer to keep refusing it. I also decide against wrapping everything in one catch around the content case, because a single handler could not say which of the attributes is absent. Small private helpers that check at the point of reading give the exact name and keep the case body as short as it is.

The exception type does change for bad HTML, and that is deliberate: three unrelated runtime exceptions become IllegalArgumentException, which says that the input is wrong. Code that catches RuntimeException or Exception is unaffected. Code that catches NumberFormatException or NullPointerException specifically around processHtml would need a look; I think that is unlikely, but it still has to be checked.

Some edges need care. A missing data-background-color is accepted today, since bgColor is only passed on, so it must not become required. An attribute that is present but empty also passes today, so the check is for null and not for emptiness. An img without a src still yields whatever attr("src") gives. If several things are wrong at once, the data attributes are now checked before the id, so a different one may be reported first, but the slide is refused either way. The description helper accepts a null element, because createSlide currently skips a null entry through its catch, and the new message must not throw from inside that handler.

For the description I use only the tag, the id and the class rather than the element's full HTML. A slide element can hold a lot of markup, and by the time the message is built an element may already have been partly taken apart by the parser. The opening attributes are enough to find it in the source.

A test should pin the HTML side through processHtml: a content element lacking each of the three required data attributes in turn, one with a non-numeric id, and an image and a video item without their media element, each checking for IllegalArgumentException and the name of the missing piece. It should also show that a missing background colour is still accepted. For createSlide, an input with one failing element should still return the other items. Callers already read written slides back by passing the content div and its item children to processHtml, so that round trip is a good guard for valid input.

@@ -94,7 +94,13 @@
 					// loaded with.
 					cSlide.setId(slideId);
 				}
+				else{
+					// The first failure would be lost otherwise: it tells why the impress read failed.
+					System.out.println("Slide could not be read as impress or legacy slide. ID -> "+slideId);
+					uE.printStackTrace();
+				}
 			} catch (Exception e) {
+				System.out.println("Problem unmarshalling impress slide. ID -> "+slideId);
 				e.printStackTrace();
 			}
 			if(template != null && !template.isEmpty() && cSlide != null && !template.equalsIgnoreCase(cSlide.getTemplate())){
@@ -394,7 +400,7 @@
 	/**
 	 * Parses each element by tag through parseItem and collects the results into a new slide with
 	 * id 0, "none" backgrounds and a suggested template. An element that throws while parsing is
-	 * skipped without a message.
+	 * skipped after the presentation id, the element and the error are printed.
 	 */
 	public CMSImpressSlide createSlide(int presentationId, ArrayList<Element> slides, String slideHtml){
 		int slideId = 0;
@@ -416,6 +422,8 @@
 				}
 			}
 			catch (Exception e){
+				System.out.println("Skipped slide element. Presentation ID -> "+presentationId+", element -> "+describe(i));
+				e.printStackTrace();
 				continue;
 			}
 		}
@@ -522,14 +530,14 @@
 				continue;
 
 			case "image":
-				// The element or a descendant must contain an img, or get(0) throws; the same
+				// The element must be or contain an img, or getMediaSource throws; the same
 				// holds for video below.
-				cImage = new CMSImpressImage(s.select("img").get(0).attr("src"));
+				cImage = new CMSImpressImage(getMediaSource(s, "img"));
 				cItem = new CMSImpressItem(index, cImage,style);
 				continue;
 
 			case "video":
-				cVideo = new CMSImpressVideo(s.select("video").get(0).attr("src"));
+				cVideo = new CMSImpressVideo(getMediaSource(s, "video"));
 				cItem = new CMSImpressItem(index, cVideo,style);
 				continue;
 
@@ -684,6 +692,38 @@
 		return "level-" + (Integer.parseInt(level.replace("level-", "")) + 1);
 	}
 	
+	/** Returns the src of the first element with this tag, or throws when there is none. */
+	private String getMediaSource(Element s, String tag){
+		if(s.select(tag).isEmpty()){
+			throw new IllegalArgumentException("No "+tag+" element found in "+describe(s));
+		}
+		return s.select(tag).get(0).attr("src");
+	}
+	
+	/** Returns a data attribute, which may be empty, or throws when it is missing. */
+	private String getRequiredData(Element s, String name){
+		String value = s.dataset().get(name);
+		if(value==null){
+			throw new IllegalArgumentException("Missing attribute data-"+name+" on "+describe(s));
+		}
+		return value;
+	}
+	
+	/** Returns the numeric id attribute, or throws when it is not a number. */
+	private int getSlideId(Element s){
+		try{
+			return Integer.parseInt(s.attr("id"));
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Slide id is not a number on "+describe(s), e);
+		}
+	}
+	
+	/** Short form of an element for error messages: tag, id and classes, without content. */
+	private String describe(Element s){
+		return s==null ? "null" : "<"+s.tag().toString()+" id=\""+s.attr("id")+"\" class=\""+s.attr("class")+"\">";
+	}
+	
 	/**
 	 * Elements with class "item" become top-level items parsed at "level-0", and getItem's result
 	 * is added even when it is null. An element with class "content" supplies the slide's metadata
@@ -701,21 +741,20 @@
 					break;
 					
 				case "content":
-					String template = slideElement.dataset().get("template");
+					// Only the background color may be missing.
+					String template = getRequiredData(slideElement, "template");
 					String bgColor = slideElement.dataset().get("background-color");
-					String bgImage = slideElement.dataset().get("background-image");
-					String infographicType = slideElement.dataset().get("infographic-type");
+					String bgImage = getRequiredData(slideElement, "background-image");
+					String infographicType = getRequiredData(slideElement, "infographic-type");
 					cSlide.setBgColor(bgColor);
 					// Template and infographic type are lowercased here, while the other paths in
-					// this class store them uppercased. A missing data-template or
-					// data-infographic-type attribute makes this line or the setInfographicType line throw.
+					// this class store them uppercased.
 					cSlide.setTemplate(template.toLowerCase());
 					// The content element's id attribute must be numeric, or this throws.
-					cSlide.setId(Integer.parseInt(slideElement.attr("id")));
+					cSlide.setId(getSlideId(slideElement));
 					cSlide.setInfographicType(infographicType.toLowerCase());
 					// Strips "_desktop" and double quotes, so a value of "\"bg_desktop.jpg\""
-					// becomes "bg.jpg"; a missing data-background-image attribute makes this line
-					// throw.
+					// becomes "bg.jpg".
 					cSlide.setBgImage(bgImage.replace("_desktop", "").replace("\"", ""));
 					break;
 
